The cofactor expansion for a submatrix of the DTMC matrix always expands along the first row outside the goal submatrix, in index order. It turns to columns only once no such row is left, and it never looks at how many non-zero entries the chosen line has. Every non-zero entry costs a full recursive minor, so a dense row can be expanded while a much sparser row or column sits unused. The expansion should pick the sparsest eligible row or column, with a row winning a tie. The public Determine helpers should report the sparsest candidate rather than the first.

Today calcMatrix asks DetermineNextRows2Extract for a row and DetermineNextColumns2Extract for a column. Each helper scans indexes 0 through model.length inclusive and returns the first index that the current MatrixInfo has set and goalInfo does not. calcMatrix then expands along that row whenever one exists. It turns to the column only when the row helper returns -1, and it asks cache.replaceSubmatrix for the stored expression only when both return -1.

The cost of one expansion step is the number of non-zero entries on the chosen line inside Current. Zero entries are skipped by the equals(Polynomial.PolyZero) test, and every other entry triggers a recursive calcMatrix on a minor. The whole computation therefore grows roughly like the product of these counts along the recursion path. The current choice ignores them completely. It takes the lowest index, which is no better than a random pick. DTMC matrices are usually sparse, so rows and columns differ a lot in how many entries they have. Choosing the sparsest line is the standard way to shrink a Laplace expansion, and it fits this class because expanding along any row or column gives the same determinant.

I want two changes in selection. First, each Determine method returns, among its eligible indexes, the one with the fewest non-zero entries in the current submatrix. Ties go to the lowest index, so when all candidates are equally dense the answer is the same as today. Second, calcMatrix compares the best row with the best column and expands along the column only when it is strictly sparser. A tie keeps the row, which is today's preference.

To count entries I add one small helper for rows and one for columns. The row helper walks Current.Columns with nextSetBit and counts the entries that are not equal to Polynomial.PolyZero. The column helper does the same over Current.Rows. This is the same test the expansion loops already use, so a count is exactly the number of recursive calls that expanding that line would make. The row Determine method can stop as soon as it finds a candidate with count 0, because nothing is sparser. The column method does the same.

I considered letting calcMatrix do all the scoring itself and leaving the Determine methods alone. The methods are public, though, and their name says they decide which line to expand next. A caller or a test that asks them should get the line that calcMatrix would actually use. So the choice within rows and within columns belongs in them, and only the row-versus-column comparison goes into calcMatrix. Another option is to score every eligible row and column and sort them. That costs more than one pass and gains nothing, because only the minimum is used.

One point needs care. Once a column can be chosen while non-goal rows remain, column expansion is no longer limited to the case where every row of Current already belongs to the goal. That is still correct. Removing one non-goal column and any row leaves a smaller square submatrix, and the recursion still ends only when every remaining row and column is inside goalInfo. The row branch already removes goal columns in the same way. The leaves that reach cache.replaceSubmatrix are square subsets of the goal rows and columns, which is the kind of request the dictionary probably already serves. That still has to be confirmed against SubmatrixDictionary. The comments that describe the old rule (the class header, the column-branch comment, and the comments on both Determine methods) become false and must be rewritten.

Take this example. Current has rows and columns {0,1,2}, and goal has rows and columns {0,1}. All of row 2 is non-zero. Column 2 is non-zero only at row 0, and rows 0 and 1 are non-zero at columns 0 and 1. Under the present lines the row helper returns 2, and the expansion makes three child calls, one per column. The child with columns {0,1} is a cache leaf. The children with columns {1,2} and {0,2} each still hold column 2, so they expand along it, and only row 0 is non-zero there, giving one more call each. That is six calcMatrix calls. Under the new lines the best row is 2 with count 3, and the best column is 2 with count 2 over rows {0,1,2}. The column wins, so the top call makes two children: one with rows {1,2} and columns {0,1}, and a cache leaf with rows {0,1} and columns {0,1}. That child expands row 2, which has count 2, into two 1×1 leaves. That is five calls, and the determinant is the same.

The second example shows the pruning. Suppose a non-goal column has no non-zero entries in Current while every non-goal row has some. The old code expands the rows first and recurses down each branch before it meets the empty column deeper in the tree. The new code sees column count 0, which is below any positive row count. It expands that column, the loop adds nothing, and it returns the constant 0 at once. If a non-goal row is entirely zero, the row method stops early at it, and the result is also 0 with no recursion.

The bound stays the same: indexes 0 through model.length inclusive. This bound matters. If Current ever had bit model.length set outside the goal, the present expansion would index model[model.length] as soon as any column is set. The new counting indexes it under the same condition, so such a case fails just as it does now. If no column is set, both versions run zero iterations and do not fail. I use Integer.MAX_VALUE as the starting best count, so a first candidate with any count is accepted, and the method returns -1 exactly when it returns -1 today.

Callers keep their signatures. The existing test builds a TmpSubMatrixCalc and calls calcMatrix on a MatrixInfo. It should get the same polynomial, because any choice of line gives the same determinant. Only the order in which terms are added changes. If Polynomial stores coefficients as doubles, the last bits of a coefficient could differ from before, but the value is mathematically the same. Nothing else in the constructor or the cache lookup changes.

A test should pin down several things. First, DetermineNextRows2Extract returns the sparsest eligible row and not the first one. Second, on equal counts it returns the lowest index. Third, calcMatrix on a case like the first example gives the same polynomial as a full determinant, whether a column or a row wins. Fourth, a submatrix with an all-zero non-goal column gives a result equal to Polynomial.PolyZero. Comparing against a direct expansion over the whole matrix would show that the new selection rules do not change the value.

@@ -1,9 +1,12 @@
 /*
  * Computes the polynomial for a square submatrix of a DTMC's matrix by recursive cofactor
  * (Laplace) expansion, stopping when it reaches a submatrix whose result is already cached.
- * calcMatrix uses the two Determine methods to pick a row, or otherwise a column, that the current
- * submatrix has but goalInfo lacks. It expands along that line and recurses on each minor. When no
- * such line is left, it asks the SubmatrixDictionary for the stored expression. The current
+ * calcMatrix uses the two Determine methods to find, among the rows and among the columns that the
+ * current submatrix has but goalInfo lacks, the one with the fewest non-zero entries inside the
+ * current submatrix. It expands along the sparser of the two candidates, preferring the row on a
+ * tie, and recurses on each minor; every non-zero entry costs one recursive minor, so sparse lines
+ * keep the expansion small. When no such line is left, it asks the SubmatrixDictionary for the
+ * stored expression. The current
  * MatrixInfo's row and column bit sets are shared: each recursive call clears bits in them and
  * sets them back afterwards.
  */
@@ -30,7 +33,13 @@
         // 确定下一个按哪行拆分，-1表示没有可拆分的行
         int NextRow2Expand = DetermineNextRows2Extract(Current);
         int NextCol2Expand = DetermineNextColumns2Extract(Current);
-        if (NextRow2Expand != -1) {
+        // When both a row and a column are available, expand along whichever has fewer non-zero
+        // entries in Current, since each non-zero entry costs one recursive minor; ties keep the row.
+        boolean ExpandByRow = NextRow2Expand != -1;
+        if (ExpandByRow && NextCol2Expand != -1
+                && CountNonZeroInColumn(Current, NextCol2Expand) < CountNonZeroInRow(Current, NextRow2Expand))
+            ExpandByRow = false;
+        if (ExpandByRow) {
             Polynomial _Ans = new Polynomial(0.);
             // 按选定的位于Row中的某行展开
             for (int _c = Current.Columns.nextSetBit(0); _c >= 0; _c = Current.Columns.nextSetBit(_c+1)) {
@@ -58,8 +67,8 @@
             }
             return _Ans;
         } else if (NextCol2Expand != -1) {
-            // Column expansion mirrors the row case and is reached only once every row of Current
-            // also belongs to the goal.
+            // Column expansion mirrors the row case and is reached when no row is left to expand, or
+            // when the chosen column has strictly fewer non-zero entries than the chosen row.
             Polynomial _Ans = new Polynomial(0.);
             // 按选定的位于Col中的某列展开
             for (int _r = Current.Rows.nextSetBit(0); _r >= 0; _r = Current.Rows.nextSetBit(_r+1)) {
@@ -86,28 +95,70 @@
     }
 
     public int DetermineNextRows2Extract(MatrixInfo _Matrix) {
-        // Scans indexes 0 through model.length inclusive and returns the first row in the current
-        // submatrix but not in the goal; goal rows {0,1} with current rows {0,1,3} give 3, while
-        // current rows inside the goal give -1.
+        // Scans indexes 0 through model.length inclusive and returns, among the rows in the current
+        // submatrix but not in the goal, the one with the fewest non-zero entries in the current
+        // columns; ties go to the lowest index. Goal rows {0,1} with current rows {0,1,3} give 3,
+        // while current rows inside the goal give -1.
+        int _best = -1;
+        int _bestCount = Integer.MAX_VALUE;
         for (int _i = 0; _i <= baseModel.model.length; _i++) {
             // 目标矩阵不含拆分行，且当前矩阵包含拆分行
             if (!goalInfo.Rows.get(_i)) {
-                if (_Matrix.Rows.get(_i))
-                    return _i;
+                if (_Matrix.Rows.get(_i)) {
+                    int _count = CountNonZeroInRow(_Matrix, _i);
+                    if (_count < _bestCount) {
+                        _best = _i;
+                        _bestCount = _count;
+                        // 全零行使展开结果为0，不可能有更稀疏的行
+                        if (_count == 0)
+                            break;
+                    }
+                }
             }
         }
-        return -1;
+        return _best;
     }
 
     public int DetermineNextColumns2Extract(MatrixInfo _Matrix) {
-        // Same scan over column bits, used only when no row is left to expand.
+        // Same scan over column bits: the non-goal column with the fewest non-zero entries in the
+        // current rows, lowest index on ties; calcMatrix weighs it against the chosen row.
+        int _best = -1;
+        int _bestCount = Integer.MAX_VALUE;
         for (int _i = 0; _i <= baseModel.model.length; _i++) {
             // 目标矩阵不含拆分列，且当前矩阵包含拆分列
             if (!goalInfo.Columns.get(_i)) {
-                if (_Matrix.Columns.get(_i))
-                    return _i;
+                if (_Matrix.Columns.get(_i)) {
+                    int _count = CountNonZeroInColumn(_Matrix, _i);
+                    if (_count < _bestCount) {
+                        _best = _i;
+                        _bestCount = _count;
+                        // 全零列使展开结果为0，不可能有更稀疏的列
+                        if (_count == 0)
+                            break;
+                    }
+                }
             }
         }
-        return -1;
+        return _best;
+    }
+
+    // 统计某行在当前子方阵各列上的非零元素个数，即按该行展开需要递归的余子式个数
+    public int CountNonZeroInRow(MatrixInfo _Matrix, int _row) {
+        int _count = 0;
+        for (int _c = _Matrix.Columns.nextSetBit(0); _c >= 0; _c = _Matrix.Columns.nextSetBit(_c+1)) {
+            if (!baseModel.model[_row][_c].equals(Polynomial.PolyZero))
+                _count++;
+        }
+        return _count;
+    }
+
+    // 统计某列在当前子方阵各行上的非零元素个数，即按该列展开需要递归的余子式个数
+    public int CountNonZeroInColumn(MatrixInfo _Matrix, int _col) {
+        int _count = 0;
+        for (int _r = _Matrix.Rows.nextSetBit(0); _r >= 0; _r = _Matrix.Rows.nextSetBit(_r+1)) {
+            if (!baseModel.model[_r][_col].equals(Polynomial.PolyZero))
+                _count++;
+        }
+        return _count;
     }
 }
